In the notice list, a long notice that is collapsed to one line can only be opened by hitting the small arrow icon. Tapping the cut-off text itself does nothing, though that is where a reader's finger naturally goes. Tapping the text should open and collapse the notice just as the arrow does. Notices with no arrow should not react to a tap, and the arrow should keep working as today.

Today the only click handler for opening a notice sits on holder.ivDown. It reads the tag on that icon: "hide" switches to "show", swaps in the up icon and raises tvContent to 1000 lines, while any other value goes back to "hide", the down icon and one line. The handler changes tvContent but nothing in it listens to tvContent, so a tap on the shortened text has no effect. The icon is a small target next to a full line of text, and the text is what the reader wants to see more of.

Both views should run the same toggle, so I move the body into a toggleContent method on ItemViewHolder and let the two listeners call it. The holder already owns ivDown and tvContent, and as a non-static inner class it can still reach the adapter's context for the drawables. Copying the lambda body onto tvContent would also work, but then the tag, the icon and the line cap would be kept in step in two places. Having the text call performClick on the arrow would be shorter, but it would hide the one rule that differs for text, and it would play the arrow's click feedback for a tap elsewhere. Making the whole row clickable goes further than needed, since a tap on the title or time does not clearly ask for the content.

The new case is a row whose content fits on one line. There the arrow is probably GONE, so until now nothing could start the toggle. With the text clickable, a tap there would flip the tag and load the up icon into a view nobody sees. So toggleContent returns at once unless ivDown is VISIBLE. For the arrow itself this guard changes nothing, because a hidden arrow cannot be tapped.

Take a notice three lines long, collapsed, with its arrow showing and the tag at "hide". Under the present lines a tap on the text leaves it at one line. Under the new ones the tag becomes "show", the up icon appears and the cap rises to 1000, so all three lines are readable; a second tap on either the text or the arrow returns to "hide" and one line. For a notice with one short line and no arrow, a tap on the text leaves the tag at "hide" and the cap as it was.

One side effect is that setOnClickListener makes tvContent clickable on every row, including the short ones, so it now consumes taps that used to pass through to the row. The dialog hands the adapter only a context and the notices, so there is probably no row click to lose, but that should be checked. A test should pin down that text and arrow can be mixed freely, for example open by text and close by arrow, and that a tap on the text changes nothing while the arrow is GONE.

@@ -113,23 +113,9 @@
         });
 
 
-        holder.ivDown.setOnClickListener(view -> {
-
-
-            // The tag holds the toggle state: "hide" expands to 1000 lines with the up icon, and
-            // any other value collapses back to one line.
-            if (holder.ivDown.getTag().equals("hide")) {
-                holder.ivDown.setTag("show");
-                holder.ivDown.setImageDrawable(context.getDrawable(R.mipmap.icon_order_up));
-                holder.tvContent.setMaxLines(1000);
-
-            } else {
-                holder.ivDown.setTag("hide");
-                holder.ivDown.setImageDrawable(context.getDrawable(R.mipmap.icon_order_down));
-                holder.tvContent.setMaxLines(1);
-            }
-
-        });
+        // The arrow is a small target, so a tap on the content text toggles the row as well.
+        holder.ivDown.setOnClickListener(view -> holder.toggleContent());
+        holder.tvContent.setOnClickListener(view -> holder.toggleContent());
 
     }
 
@@ -163,6 +149,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Opens or collapses the content. A row without an arrow has nothing more to show, so a
+         * tap on its text is ignored.
+         */
+        void toggleContent() {
+            if (ivDown.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // The tag holds the toggle state: "hide" expands to 1000 lines with the up icon, and
+            // any other value collapses back to one line.
+            if (ivDown.getTag().equals("hide")) {
+                ivDown.setTag("show");
+                ivDown.setImageDrawable(context.getDrawable(R.mipmap.icon_order_up));
+                tvContent.setMaxLines(1000);
+            } else {
+                ivDown.setTag("hide");
+                ivDown.setImageDrawable(context.getDrawable(R.mipmap.icon_order_down));
+                tvContent.setMaxLines(1);
+            }
+        }
+
 
     }
 
